Each call's log shows only a running total ("dnsEnd 45ms", "callEnd 640ms"). To see why a call was slow, someone has to subtract timestamps across lines by hand, and concurrent calls make that harder. A failed call also gives no hint of which stage it was in when it died. The status code and the byte counts are never logged either.

Each phase should report its own duration when it ends. When a call ends or fails, one line should summarise every phase, noting any that never ran or were still running, plus the final status code, bytes sent and received, and the number of failed connection attempts.

Today every event callback passes a fixed name, and only a few pass a message. The three-argument printEvent takes one nanoTime reading and subtracts callStartNanos from it. It formats the result as whole milliseconds and logs " name  Nms msg" under the tag TAG + callId. The same line goes into the report log through addReportTagLog. So the only timing in the log is the time elapsed since callStart. Nothing in the listener remembers when an individual phase began, and no line states how long DNS, the TCP connect, the TLS handshake or the wait for the server took.

For a slow call that is the information that matters. A call that ends at 640ms could have spent most of it resolving a name, negotiating TLS on a new connection, or waiting for the first response byte. The present lines show, for example, connectStart at 12ms, secureConnectStart at 40ms, secureConnectEnd at 100ms, requestHeadersEnd at 101ms, responseHeadersStart at 581ms and callEnd at 640ms. A reader has to work out the 60ms handshake and the 480ms wait from those lines. Concurrent calls interleave in the same log and make this harder. The callbacks already receive what is needed to go further: responseHeadersEnd gets the Response, and requestBodyEnd and responseBodyEnd get byte counts. The listener ignores all of these today.

The failure case is weaker still. callFailed logs the request and the exception's stack trace. It does not say whether the call failed while connecting, while sending, or while waiting for a response. connectFailed logs only the exception, with no attempt number, so several route retries look identical.

I want each listener to keep a small amount of per-phase state next to callStartNanos, timeoutTag and httpRecord. A private enum lists the phases with the short labels the summary prints: dns, connect, tls, reqHeaders, reqBody, wait, respHeaders and respBody. Three arrays indexed by ordinal hold the start nanos, the accumulated nanos and whether the phase is currently open. A start callback opens its phase. An end callback closes it, adds the duration to the running total, and returns text like "dns 12ms", which becomes the msg that callback passes to printEvent. The existing line format stays unchanged. End events simply stop sending an empty message.

The wait phase has no OkHttp event of its own. It opens at requestHeadersEnd and closes at responseHeadersStart. When the request has a body, requestBodyEnd restarts it so the time spent sending the body is not counted as waiting. That restart happens only if the phase is still open. With an early response, such as a server answering before the body is fully sent, responseHeadersStart may come first. An unconditional restart would then leave a wait phase open that never closes.

I accumulate durations rather than overwrite them because OkHttp can repeat phases within one call. It may try several routes, each with connectStart and connectFailed, and it follows redirects, with a new request and response per hop. Summed times are what the call actually spent. The message printed at each end event still shows only that attempt's duration, so retries are distinguishable in the log. Byte counts are summed the same way. responseCode keeps the last code seen, so a 302 followed by a 200 reports 200, the response the caller receives.

connectFailed needs two extra steps. A failed TLS handshake never reaches secureConnectEnd, so connectFailed closes the tls phase as well as connect. It also increments a failure counter, and the line it logs becomes "#1 connect 3005ms <exception>" rather than just the exception. It still passes false for isFailed, so the existing rule that only callEnd and callFailed finish the record holds.

The summary is built at callEnd and callFailed. It lists every phase label with its total in whole milliseconds, truncated the same way printEvent truncates ms. A phase that never ran shows "-". That is the normal case for dns, connect and tls on a pooled connection, and for reqBody on a GET. A phase still open when the summary is built shows its elapsed time so far with "(unfinished)" appended, and that is exactly the stage a failed call died in. The accumulated array starts at -1 rather than 0 so that "never ran" differs from "ran in under a millisecond". The constructor fills it with Arrays.fill, which means importing java.util.Arrays. The summary ends with the code, sent and received byte counts (or "-"), and connectFailures.

Take the example above, a fresh HTTPS GET. Under the present lines callEnd logs " callEnd  640ms Request{...}". Under the new lines the same line is followed, after a newline, by "phases: dns=8ms connect=88ms tls=60ms reqHeaders=0ms reqBody=- wait=480ms respHeaders=1ms respBody=15ms code=200 sent=- received=3400B connectFailures=0". Here connect includes tls, because OkHttp nests the handshake inside the connect. A second call on the same pooled connection would show dns=-, connect=- and tls=-, with wait carrying most of its time.

A call that fails while waiting for its response gives a different summary. Nothing reaches responseHeadersStart, so wait stays open. The callFailed message becomes the request, then a summary containing "wait=NNNNms(unfinished)" and "code=-", then the exception text that is logged today. The summary sits between the request and the exception, so the existing pieces keep their order.

I deliberately keep all of this out of HttpRecord. Its fields are defined elsewhere and probably map to a stored or uploaded format. The record gets exactly the values it gets today: url, protocol, method, start and end times, elapsed ms, isFailed and the span message. The new information travels only in the log lines, which already go to ACLogUtil and the report log under the same tag. Whether timeoutTag.getMessage() picks up those lines still has to be checked, but nothing here depends on it. The factory, the constructor signature and FACTORY stay as they are. ACHttpFactory installs the listener through PrintingEventListener.FACTORY and keeps working unchanged.

Phase timing takes its own nanoTime reading in the helpers, separate from the one in printEvent. The two can differ by microseconds, which is irrelevant at millisecond resolution. Every callback for one call comes from the same listener instance. OkHttp delivers them sequentially for a call, so the plain arrays need no synchronisation, just like the existing callStartNanos.

The class header comment describes printEvent as holding the per-call state in three fields. That is no longer the whole story, so I extend it to mention the phase tracking and the closing summary.

A test should drive the listener through a pooled-connection sequence, with no dns or connect events, and check that the callEnd message carries "dns=-" and "connect=-" along with the response code. A second test should send connectStart, connectFailed, connectStart and connectEnd and check "connectFailures=1". A third should end with callFailed after requestHeadersEnd and check that "wait=" is followed by "ms(unfinished)". A POST should show reqBody with a duration and sent equal to the body length, and wait should start at requestBodyEnd rather than requestHeadersEnd.

@@ -3,6 +3,8 @@
  * fills in an HttpRecord and a monitor timeout span for that call. The factory gives every new
  * call a sequential id and its own listener. Each event callback funnels into the three-argument
  * printEvent, which keeps the per-call state in callStartNanos, timeoutTag and httpRecord.
+ * Start and end callbacks also time their own phase (dns, connect, tls, request, wait, response),
+ * and callEnd or callFailed log a summary of the phase totals, status code and byte counts.
  * callStart sets up the timeout span and the record's url that later events read, and callEnd or
  * callFailed closes the record.
  */
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,12 +63,40 @@
     private TimedSpan timeoutTag;
     private HttpRecord httpRecord;
 
+    // The phases whose durations are summed per call; the label is what the summary prints.
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        SECURE_CONNECT("tls"),
+        REQUEST_HEADERS("reqHeaders"),
+        REQUEST_BODY("reqBody"),
+        WAIT("wait"),
+        RESPONSE_HEADERS("respHeaders"),
+        RESPONSE_BODY("respBody");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    private final long[] phaseStartNanos = new long[Phase.values().length];
+    // -1 means the phase never ran for this call, for example dns and connect on a pooled connection.
+    private final long[] phaseNanos = new long[Phase.values().length];
+    private final boolean[] phaseOpen = new boolean[Phase.values().length];
+    private int connectFailures;
+    private int responseCode = -1;
+    private long requestBytes = -1L;
+    private long responseBytes = -1L;
+
     public PrintingEventListener(long callId, long callStartNanos) {
         this.callId = callId;
         this.callStartNanos = callStartNanos;
         // The record is looked up by the decimal text of the construction-time nanos, so the later
         // reset at callStart does not change which record is used.
         httpRecord = HttpRecordMonitor.getInstance().getRecord(callStartNanos+"");
+        Arrays.fill(phaseNanos, -1L);
     }
 
     private void printEvent(String name) {
@@ -78,7 +109,7 @@
 
     @Override
     public void callEnd(Call call) {
-        printEvent("callEnd", call.request().toString());
+        printEvent("callEnd", call.request().toString() + "\n" + phaseSummary());
     }
 
     @Override
@@ -87,7 +118,7 @@
         // exception is given.
         String log = ioe != null ? ioe.getMessage()+" "+Log.getStackTraceString(ioe) : "";
         // Passing true closes the record as failed.
-        printEvent("callFailed" ,call.request().toString() +"\n"+ log, true);
+        printEvent("callFailed" ,call.request().toString() +"\n"+ phaseSummary() +"\n"+ log, true);
     }
 
     @Override
@@ -105,18 +136,22 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy,
                            @Nullable Protocol protocol) {
-        printEvent("connectEnd");
+        printEvent("connectEnd", endPhase(Phase.CONNECT));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                               @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
         String log = ioe != null ? ioe.getMessage()+" "+Log.getStackTraceString(ioe) : "";
-        printEvent("connectFailed", log, false);
+        connectFailures++;
+        // A failed TLS handshake never reaches secureConnectEnd, so it is closed here as well.
+        endPhase(Phase.SECURE_CONNECT);
+        printEvent("connectFailed", "#" + connectFailures + " " + endPhase(Phase.CONNECT) + " " + log, false);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        startPhase(Phase.CONNECT);
         printEvent("connectStart");
     }
 
@@ -132,62 +167,128 @@
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        printEvent("dnsEnd");
+        printEvent("dnsEnd", endPhase(Phase.DNS));
     }
 
     @Override
     public void dnsStart(Call call, String s) {
+        startPhase(Phase.DNS);
         printEvent("dnsStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        printEvent("requestBodyEnd");
+        requestBytes = requestBytes < 0 ? byteCount : requestBytes + byteCount;
+        printEvent("requestBodyEnd", endPhase(Phase.REQUEST_BODY));
+        // Waiting starts once the body is out, unless the response already began arriving.
+        if (phaseOpen[Phase.WAIT.ordinal()]) {
+            startPhase(Phase.WAIT);
+        }
     }
 
     @Override
     public void requestBodyStart(Call call) {
+        startPhase(Phase.REQUEST_BODY);
         printEvent("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        printEvent("requestHeadersEnd");
+        printEvent("requestHeadersEnd", endPhase(Phase.REQUEST_HEADERS));
+        // Waiting for the server starts once the headers are out; a body restarts it at requestBodyEnd.
+        startPhase(Phase.WAIT);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        startPhase(Phase.REQUEST_HEADERS);
         printEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        printEvent("responseBodyEnd");
+        responseBytes = responseBytes < 0 ? byteCount : responseBytes + byteCount;
+        printEvent("responseBodyEnd", endPhase(Phase.RESPONSE_BODY));
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        startPhase(Phase.RESPONSE_BODY);
         printEvent("responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        printEvent("responseHeadersEnd");
+        // After redirects this keeps the last code, which is the response the caller gets.
+        responseCode = response.code();
+        printEvent("responseHeadersEnd", endPhase(Phase.RESPONSE_HEADERS) + " code " + responseCode);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        printEvent("responseHeadersStart");
+        String waited = endPhase(Phase.WAIT);
+        startPhase(Phase.RESPONSE_HEADERS);
+        printEvent("responseHeadersStart", waited);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        printEvent("secureConnectEnd");
+        printEvent("secureConnectEnd", endPhase(Phase.SECURE_CONNECT));
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        startPhase(Phase.SECURE_CONNECT);
         printEvent("secureConnectStart");
+    }
+
+    private void startPhase(Phase phase) {
+        phaseStartNanos[phase.ordinal()] = System.nanoTime();
+        phaseOpen[phase.ordinal()] = true;
+    }
+
+    /**
+     * Closes the phase and adds its duration to earlier attempts of the same phase. Returns this
+     * attempt's duration as, for example, "dns 12ms", or an empty string if the phase was not open.
+     */
+    private String endPhase(Phase phase) {
+        int i = phase.ordinal();
+        if (!phaseOpen[i]) {
+            return "";
+        }
+        phaseOpen[i] = false;
+        long nanos = System.nanoTime() - phaseStartNanos[i];
+        phaseNanos[i] = phaseNanos[i] < 0 ? nanos : phaseNanos[i] + nanos;
+        return phase.label + " " + (long) (nanos / 1000_000d) + "ms";
+    }
+
+    /**
+     * One line with every phase total, "-" for phases that never ran, and "(unfinished)" for a
+     * phase still open, which on callFailed is the phase the call died in.
+     */
+    private String phaseSummary() {
+        long now = System.nanoTime();
+        StringBuilder sb = new StringBuilder("phases:");
+        for (Phase phase : Phase.values()) {
+            int i = phase.ordinal();
+            long nanos = phaseNanos[i];
+            String suffix = "ms";
+            if (phaseOpen[i]) {
+                nanos = Math.max(nanos, 0L) + (now - phaseStartNanos[i]);
+                suffix = "ms(unfinished)";
+            }
+            sb.append(' ').append(phase.label).append('=');
+            if (nanos < 0) {
+                sb.append('-');
+            } else {
+                sb.append((long) (nanos / 1000_000d)).append(suffix);
+            }
+        }
+        sb.append(" code=").append(responseCode < 0 ? "-" : String.valueOf(responseCode));
+        sb.append(" sent=").append(requestBytes < 0 ? "-" : requestBytes + "B");
+        sb.append(" received=").append(responseBytes < 0 ? "-" : responseBytes + "B");
+        sb.append(" connectFailures=").append(connectFailures);
+        return sb.toString();
     }
 
     /**
